Tapping a home-screen entry whose name has no matching screen does nothing at all: no screen opens and the user gets no sign that the tap registered. The hosting screen also has no way to handle such entries itself, so every new entry in the grid needs a new case in this adapter before it works. Unhandled entries should instead go to a handler the hosting screen can optionally set, together with the section they belong to. When there is no handler, or it declines the entry, the user should see a short notice that the function is not yet available.

The adapter builds one row per `MainOneModel` section. Each row's grid is bound to a fresh `FunctionAdp`, and one anonymous `OnItemClickListener` maps the tapped entry's display name to a screen through a string switch. The last branch is `default: break;`, and the comment above it says outright that labels not listed are ignored and that a new grid entry needs a matching case here.

That has two consequences. For the user, a tap on an entry the switch does not know is swallowed silently. The grid cell reacts to the touch, but nothing follows, which looks like a broken button. For the code, the list of reachable functions is fixed inside this adapter, even though the entries come from data, namely `subject.indexList` on each section. Any host that gets a new entry has to come back and edit this switch, and it cannot react to the entry on its own.

What I want is a fallback. When the switch finds no case, the adapter first offers the tap to an optional handler supplied by the host. If no handler is set, or the handler declines, it shows a brief notice naming the entry so the user knows the function is not open yet.

For the handler I plan a small nested interface, `OnFunctionClickListener`, with one method that receives the section and the tapped `index` and returns a boolean. It is set through `setOnFunctionClickListener` and kept in a field. The boolean lets a host deal with some unknown entries and leave the rest to the default notice, without having to copy that notice itself. Passing the section as well as the entry matters because the same label could in principle appear under two sections. The host also gets more context than the bare name.

The listener is only consulted in the `default` branch, not before the switch. I considered letting the host intercept every tap, but that would let a host quietly override built-in screens like "客户信息" or "订单管理". That is a wider change in who owns navigation than the task asks for. Keeping the built-in cases authoritative means every label that opens something today opens exactly the same thing, with the same Intent extras and Bundle contents.

To hand the section to the listener, the anonymous click listener needs to capture it. Today `subject` is a plain local, so it becomes `final MainOneModel subject = list.get(position);`. This mirrors what the code already does for `adapter`, which is final so the listener sees the same instance the grid shows. I will extend that comment to mention `subject`, so it does not read as if the adapter were the only thing captured. Since a new listener is attached on every bind, the captured section always matches the row's current position, including on recycled rows.

The field is read when the tap happens, not when the row is bound. A host that calls the setter after the list is already on screen therefore gets the taps straight away, without calling `notifyDataSetChanged`. Passing null removes the handler, and taps fall back to the notice. I will say that in the setter's comment.

For the notice I use `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. That needs a new import of `android.widget.Toast`, next to the other widget imports. `mContext` is what every branch except "业务抄单" already uses to start activities and open `SimpleBackActivity` pages. The host creates this adapter with `getActivity()`, so it is an activity context and the toast shows normally. The click callback runs on the main thread, so no posting is needed. The text is a literal, "该功能暂未开放：" followed by `fun.getName()`. This file already works entirely with literal Chinese labels, and a string resource would mean touching resources that this change has no reason to touch.

A concrete case. Suppose a section's `indexList` contains an entry named "供应商", which has no case. Today the switch falls through to `default`, breaks, and the user sees nothing. With the new lines and no listener set, a short toast reads "该功能暂未开放：供应商". If the host has set a listener that returns true for that entry, the listener receives the row's `MainOneModel` and the `index`, and no toast appears. If it returns false, the toast appears as in the no-listener case.

A known label behaves exactly as before. Tapping "商品入库" still matches its case and calls `SimpleBackActivity.postShowWith(mContext, SimpleBackPage.COMMODITYINHOURSE)`, then breaks. The listener is never called and no toast is shown. The same holds for every listed label, including the ones that build Bundles or put a `type` or `FLAG` extra.

Some edge cases stay as they are. A null display name still throws `NullPointerException` at the switch, before `default` is reached, as the existing comment says; this change does not address that. Matching is still exact via `equals`, so a label with a stray space counts as unknown. It now produces a visible notice, which is arguably a bonus, since such a typo becomes easy to spot. The "业务抄单" branch and its unused `bundle1` are not touched.

Several comments need updating. The comment above `default` claims unknown labels are ignored and that a new entry needs a case. After the change that is false, so it will describe the listener and the notice instead. The file header describes taps only as switching on the name and opening a screen, so I will add a sentence about the fallback path. The header's sentence about recycled rows stays true as written.

The host code that exists today only constructs the adapter with the activity and the list, and keeps it in a field. It still compiles unchanged. The one difference it will notice is the toast for entries without a case, which is what the task asks for. The constructor and `bindView` signatures stay as they are.

A test should check four things. An unknown label with no listener shows a toast whose text ends with the entry's name. An unknown label with a listener that returns true reaches the listener with the row's section and entry, and shows no toast. A listener that returns false still leads to the toast. A known label such as "通讯录" never reaches the listener and starts the same page as before. A test that binds two positions through the same recycled view should also confirm that the listener receives the section of the current position, not the earlier one.

@@ -3,7 +3,10 @@
  * entries, backed by a FunctionAdp over that section's indexList. Tapping an entry switches on the
  * entry's display name and opens the matching screen. That screen is either an activity started by
  * Intent with mContext or a SimpleBackActivity page opened through postShowWith, some with a
- * Bundle of preset extras. A new grid adapter and click listener are attached on every bind and
+ * Bundle of preset extras. An entry whose name has no built-in screen is offered to the
+ * listener set with setOnFunctionClickListener; if there is none, or it does not handle the
+ * entry, a short notice tells the user the function is not available yet.
+ * A new grid adapter and click listener are attached on every bind and
  * replace the ones a recycled row carried, so the grid always matches the section at the current
  * position.
  */
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrovio.BaseListAdapter;
 import com.velrovio.R;
@@ -45,6 +49,29 @@
         super(context, list);
     }
 
+    /**
+     * Receives taps on grid entries whose display name has no built-in screen in this adapter.
+     */
+    public interface OnFunctionClickListener {
+        /**
+         * @param section the section the tapped entry belongs to
+         * @param fun     the tapped entry
+         * @return true if the tap was handled, false to fall back to the default notice
+         */
+        boolean onFunctionClick(MainOneModel section, index fun);
+    }
+
+    private OnFunctionClickListener onFunctionClickListener;
+
+    /**
+     * Sets the listener that handles entries without a built-in screen. It is read at tap time,
+     * so it applies to rows already on screen. Pass null to remove it; such taps then only show
+     * a short notice.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.onFunctionClickListener = listener;
+    }
+
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -55,14 +82,14 @@
                 .findViewById(R.id.tv_name);
         MyFullGridView gridView = (MyFullGridView) convertView
                 .findViewById(R.id.gridView);
-        MainOneModel subject = list.get(position);
+        final MainOneModel subject = list.get(position);
         // An empty section name leaves the text view unchanged, so a recycled row keeps its
         // previous name.
         if (!TextUtils.isEmpty(subject.name)) {
             tvName.setText(subject.name);
         }
         // The adapter is final so that the anonymous listener reads the same instance the grid
-        // shows.
+        // shows; subject is final so that unhandled taps report the section of this position.
         final FunctionAdp adapter = new FunctionAdp(mContext, subject.indexList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,9 +220,15 @@
                         SimpleBackActivity.postShowWith(mContext, SimpleBackPage.MORE);
                         break;
 
-                    // Labels not listed above are ignored, so a new grid entry needs a matching
-                    // case here.
+                    // Labels not listed above go to the listener set with
+                    // setOnFunctionClickListener; when there is none, or it does not handle the
+                    // entry, a short notice names the entry instead.
                     default:
+                        if (onFunctionClickListener == null
+                                || !onFunctionClickListener.onFunctionClick(subject, fun)) {
+                            Toast.makeText(mContext, "该功能暂未开放：" + fun.getName(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
